The add-issuer screen accepts entries made only of spaces. A name of "   " passes the emptiness check and ends up in the stored Bank and on the confirmation screen. Surrounding spaces in real entries are also stored as typed, so " ABC " and "ABC" become different issuers. The send button is always enabled, even with nothing filled in.

The screen should treat whitespace-only input as missing and store trimmed values. The send button should only be usable when both fields have real content. When a field is rejected, the cursor should move to that field.

Today onClick copies the raw text of both EditTexts into issuerName and issuerCode. checkFieldConstraints then only rejects null or the exact empty string, so anything containing a character counts as filled, spaces included. If both fields pass, a Bank is built from the untouched strings, stored in app.bank, flagged with setAddIssuerBankStatus(true), and the same strings go to ConfirmationHelper as the displayed values.

Take a name of "  " and a code of "123". The name is not equal to "", so the check passes. Bank("  ", "123") is stored and the confirmation shows a blank issuer name. With " ABC " and " 42 ", the stored values keep their spaces, which probably matters wherever the code is later compared or sent on. Nothing on the screen tells the user the entry is incomplete until they press the button. Even then, the alert does not point at the field that is wrong.

Trimming in onClick is the core fix. Once issuerName and issuerCode are trimmed, the existing equals("") tests in checkFieldConstraints already reject blank input. The Bank and the confirmation then receive clean values. I trim at the point of reading rather than inside checkFieldConstraints, so the validated strings and the stored strings are the same strings. With the two examples, "  " becomes "", which gives the "Please enter issuer name." alert. " ABC " and " 42 " become Bank("ABC", "42"), and the confirmation shows those trimmed values.

The larger part is live feedback. I attach one TextWatcher to both fields and recompute the button state in afterTextChanged. The new helper reads both fields, trims them, and enables btnSend only when both have length greater than zero. I call it once in onCreate after the listeners are attached, so the button starts disabled on an empty form instead of waiting for the first keystroke. The platform probably restores EditText contents after onCreate by setting their text. That fires the watcher, so after a rotation the button should reflect the restored content without extra handling.

I keep the alerts rather than relying on the disabled button alone. checkFieldConstraints is public and still gates onClick, so it remains the authority on whether a Bank gets created. The button state is only a hint computed from the same rule. The alert texts "Please enter issuer name." and "Please enter issuer Code." stay exactly as they are, and so does the order: name first, code second, one message at a time. What changes is that each branch now calls requestFocus on the offending EditText after raising the alert. The user lands in the field they need to fix. The javadoc is extended to say so.

An alternative would be setError on each EditText in place of the alert dialog. That changes how the screen communicates, and it would drop the AlertHelper behaviour other screens probably share through BaseActivity. Focus on top of the existing alert is the smaller, consistent step. I also considered validating the issuer code's format, for example digits only or a fixed length. Nothing here says what a valid code looks like, so I leave that out rather than invent a rule that might reject real issuers.

The file header comment says the Bank is stored "when both are non-empty". After this work that is no longer precise: the condition is non-blank, the stored values are trimmed, and the button is disabled while a field is blank. I rewrite the header accordingly. The imports need android.text.Editable and android.text.TextWatcher for the watcher. Everything else used, including setEnabled, requestFocus and addTextChangedListener, is ordinary Android view API on widgets the class already holds.

Callers are unaffected. The utilities menu starts this activity with a plain Intent and expects nothing back. The stored Bank is built through the same constructor and flagged the same way; only its field values lose leading and trailing whitespace. Values that were already clean behave exactly as before.

A test should pin down several things. On a fresh launch the send button is disabled. Typing a name alone keeps it disabled, and typing a code as well enables it. Replacing the name with spaces disables it again. If checkFieldConstraints is triggered with a blank name, the name alert appears and the name field gains focus. A blank code with a real name gives the code alert and moves focus to the code field. Finally, " ABC " and " 42 " produce app.bank built from "ABC" and "42", and the confirmation is given those trimmed strings.

@@ -1,11 +1,14 @@
 /*
- * Collects an issuer name and code and, when both are non-empty, stores a Bank built from them on
- * the shared application object, marks it with setAddIssuerBankStatus(true) and passes both values
- * to ConfirmationHelper for display.
+ * Collects an issuer name and code and, when both are non-blank, stores a Bank built from the
+ * trimmed values on the shared application object, marks it with setAddIssuerBankStatus(true) and
+ * passes both values to ConfirmationHelper for display. The send button stays disabled while
+ * either field is blank.
  */
 package com.raldezo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,20 @@
   private String issuerName;
   private String issuerCode;
   private AMFBMobileApp app;
+  private final TextWatcher fieldWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSendButtonState();
+    }
+  };
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -30,6 +47,9 @@
     app = (AMFBMobileApp) getApplicationContext();
     initWidgets();
     btnSend.setOnClickListener(this);
+    editIssuerName.addTextChangedListener(fieldWatcher);
+    editIssuerCode.addTextChangedListener(fieldWatcher);
+    updateSendButtonState();
   }
 
   public void initWidgets() {
@@ -39,7 +59,17 @@
   }
 
   /**
-   * The name is checked before the code, so only the first missing field is reported.
+   * Enables the send button only while both fields hold something other than whitespace.
+   */
+  public void updateSendButtonState() {
+    String name = editIssuerName.getText().toString().trim();
+    String code = editIssuerCode.getText().toString().trim();
+    btnSend.setEnabled(name.length() > 0 && code.length() > 0);
+  }
+
+  /**
+   * The name is checked before the code, so only the first missing field is reported, and focus
+   * moves to that field.
    */
   public boolean checkFieldConstraints() {
     boolean filedConstraints = false;
@@ -49,18 +79,21 @@
       } else {
         String msg = "Please enter issuer Code.";
         AlertHelper.Alert(msg, AddIssueractivity.this);
+        editIssuerCode.requestFocus();
       }
     } else {
       String msg = "Please enter issuer name.";
       AlertHelper.Alert(msg, AddIssueractivity.this);
+      editIssuerName.requestFocus();
     }
     return filedConstraints;
   }
 
   @Override
   public void onClick(View view) {
-    issuerName = editIssuerName.getText().toString();
-    issuerCode = editIssuerCode.getText().toString();
+    // Trimmed so that whitespace-only input counts as missing and stored values carry no padding.
+    issuerName = editIssuerName.getText().toString().trim();
+    issuerCode = editIssuerCode.getText().toString().trim();
     if (checkFieldConstraints()) {
       // Replaces any Bank already held in app.bank, so the confirmation step works on the latest
       // entry.
